Deleting a manager from the manager list happens entirely inside the list adapter. It confirms with the user, calls the server, shows a toast, removes the row and refreshes. The screen that owns the list is never told how it went. It cannot update a count, show an empty state after the last manager is removed, or react when the server refuses or the network fails. The adapter should optionally report each delete's outcome to its owner: which manager was deleted and how many remain, or that the delete did not happen and why. Screens that don't register should behave exactly as they do now.

Today the delete flow lives entirely in the adapter. The delete area of a row opens the shared `UIAlertDialog`. Confirming calls `deleteCSUser` with the token, the manager's `User_id` and the captured bean. The `HttpCallBack` then handles four outcomes. Status "1" shows the server's `msg` in a toast. Any other status shows "删除成功!", removes the bean from `manageInfoList` and calls `notifyDataSetChanged`. A `JSONException` is only printed. `onFailure` shows the network toast. In every case the only output is a toast, a repainted list or a printed stack trace.

The list is the activity's own list, not a copy. The activity can therefore see the shrinkage if it looks, but nothing tells it when to look. A screen that shows "no managers" text, a count in a header, or reloads related data has no hook. Polling the list size is not a real option. The activity hands over `manageInfoList` when it constructs `ManagesAdp` and probably never touches it again until the next load.

The gap is specific to this adapter's job, because it is the adapter, not the activity, that starts the network call. I want an optional listener the owner can register. It gets one call when a delete succeeds and one when it does not. That follows the split the callback already makes between the success branch and the three failure paths.

I considered having the adapter take the listener in its constructor, but that changes the signature the activity already uses: `new ManagesAdp(ManagersListAty.this, manageInfoList)`. A setter keeps that constructor intact. A screen that never calls it gets exactly today's behaviour. The field starts as null, and the calls go through two small private helpers that check for null first. Then the four call sites inside the callback stay one line each and cannot forget the check.

The interface has two methods, not one method with a boolean. On success the useful facts are the removed bean and the remaining count. On failure they are the bean that is still in the list and a message if there is one. A single `onResult(manager, ok, message, remaining)` would pass meaningless arguments in both cases. I pass the bean rather than a position. The adapter already captures the bean precisely because positions shift after a delete, and `getItemId` returns positions that cannot identify a manager.

The remaining count is `manageInfoList.size()` read after the removal and after `notifyDataSetChanged`. It matches what the list now shows. An owner testing for zero can switch to an empty state in the same turn that the last row disappears.

For failures, the message is the server's `msg` when the status is "1". That is the only case where the server explains itself. For the network failure and for a reply that cannot be parsed, I pass null rather than reusing the adapter's own toast text or the exception message. The adapter has already shown its toast for the network case. Handing the same Chinese sentence to the owner would only invite a second identical toast. An exception message from the JSON parser is not something to show a user. Null says plainly "no server explanation", and the javadoc states it.

One edge case needs care. Nothing stops the user from confirming a delete on a row and then, before the reply arrives, opening the dialog on the same row again and confirming once more. The captured bean is the same in both listeners. Two requests go out. If both come back with a success status, the first removes the bean and the second's `remove` finds nothing. Today that is harmless: the second removal is a no-op and the refresh repaints the same list. With a listener, reporting a second `onManagerDeleted` for a bean that was already gone would make an owner that counts deletions count one twice. So I keep the boolean result of `manageInfoList.remove(manager)` and report success only when it is true. The toast and `notifyDataSetChanged` stay unconditional, exactly as now, so nothing a user sees changes.

The existing comment that the list changes only after the server reports success remains true. I extend it to say the owner is told at the same moment. The status comment above the `if` still describes the branches accurately. I also place the javadoc for the new interface next to `ViewHolder` at the bottom of the class, alongside the other nested type. I describe there when each method fires, including that the failure message can be null. I make no claim about which thread delivers the callbacks beyond "from the request's callback". The adapter already updates views from there, so the owner may do the same.

Take a concrete case. The list holds three managers and the user deletes the second. The server answers with status "0". Today the user sees "删除成功!", the list shrinks to two and the activity learns nothing. After the change, the same toast and refresh happen, then the listener receives `onManagerDeleted` with that bean and `remaining` equal to 2. If that was the last manager, `remaining` is 0.

Now the same request answered with status "1" and, say, msg "无权限". Today the toast shows "无权限" and the list keeps all three rows. After the change, the toast is the same, the list is unchanged, and the listener gets `onManagerDeleteFailed` with the bean and "无权限". If the request fails outright, the network toast appears as before and the listener gets the bean with null. If the reply body is not valid JSON, the stack trace is printed as before, and the listener now also gets the bean with null. That is the one path where the owner learns something the user does not see, which is the point.

Nothing outside the callback changes. `getCount`, `getView`, the address abbreviation, the dialog texts and the request made through `HttpHandle.DeleteCSUser` are untouched. No new imports are needed because the interface uses only types the file already imports. The activity keeps compiling and behaving the same until it chooses to register.

A test should pin down five behaviours. Without a listener, every outcome behaves as today and nothing throws. With a listener, a success status produces exactly one `onManagerDeleted` with the right bean and the post-removal size. Status "1" produces `onManagerDeleteFailed` with the server message and leaves the list intact. `onFailure` and a malformed body both produce `onManagerDeleteFailed` with null. A second success for a bean already removed produces no second success callback while still refreshing. Replacing the listener with the setter, or clearing it with null, should take effect for the next reply.

@@ -33,11 +33,24 @@
     private Activity mContext;
     private List<ManagersTools.DataBean> manageInfoList;
     private UIAlertDialog uiAlertDialog;
+    /**
+     * Optional; null means nobody outside the adapter is told how a delete went.
+     */
+    private OnManagerDeleteListener deleteListener;
 
     public ManagesAdp(Activity context, List<ManagersTools.DataBean> list) {
         this.mContext = context;
         this.manageInfoList = list;
         uiAlertDialog = new UIAlertDialog(context);
+    }
+
+    /**
+     * 设置删除结果回调
+     *
+     * @param listener receives the outcome of every later delete; null stops reporting
+     */
+    public void setOnManagerDeleteListener(OnManagerDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -167,26 +180,70 @@
                     // as deleted.
                     if (status.equals("1")) {
                         ToastUtils.showToast(mContext,msg,Toast.LENGTH_SHORT);
+                        reportDeleteFailed(manager, msg);
                     } else {
                         // 提示删除成功，删除列表数据
                         ToastUtils.showToast(mContext,"删除成功!",Toast.LENGTH_SHORT);
                         // The list is changed and refreshed only here, after the server reports
-                        // success. The activity's list shrinks too.
-                        manageInfoList.remove(manager);
+                        // success. The activity's list shrinks too, and the listener is told at
+                        // the same moment. A bean already removed by an earlier reply is not
+                        // reported twice.
+                        boolean removed = manageInfoList.remove(manager);
                         ManagesAdp.this.notifyDataSetChanged();
+                        if (removed) {
+                            reportDeleted(manager);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportDeleteFailed(manager, null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 ToastUtils.showToast(mContext,"网络异常,请检查网络状况",Toast.LENGTH_SHORT);
+                reportDeleteFailed(manager, null);
             }
         };
 
         HttpHandle.DeleteCSUser(tokenid, User_id, hcb);
+    }
+
+    private void reportDeleted(ManagersTools.DataBean manager) {
+        if (deleteListener != null) {
+            deleteListener.onManagerDeleted(manager, manageInfoList.size());
+        }
+    }
+
+    private void reportDeleteFailed(ManagersTools.DataBean manager, String message) {
+        if (deleteListener != null) {
+            deleteListener.onManagerDeleteFailed(manager, message);
+        }
+    }
+
+    /**
+     * 删除结果回调
+     * Called from the delete request's callback, after the adapter has done its own toast and
+     * list update for that outcome.
+     */
+    public interface OnManagerDeleteListener {
+        /**
+         * The server reported success and the manager has been removed from the list.
+         *
+         * @param manager   the bean that was removed
+         * @param remaining the number of managers left in the list, 0 after the last one
+         */
+        void onManagerDeleted(ManagersTools.DataBean manager, int remaining);
+
+        /**
+         * The delete did not happen; the manager is still in the list.
+         *
+         * @param manager the bean that was to be removed
+         * @param message the server's msg when it answered with status "1", or null when the
+         *                request failed or the reply could not be read
+         */
+        void onManagerDeleteFailed(ManagersTools.DataBean manager, String message);
     }
 
     /**
